The replay panel's black piece counter is only checked at the start and after the first step. Nothing confirms it matches the saved position once the replay finishes, or when the panel opens straight on the saved board because the history cannot be read. Both cases should be covered.

The test builds the bottom view so the counters exist. It checks `panel.gadgetView.black.pieces` twice: 2 on the start board, and 1 after the first step. After the second step and 300 ms of main-looper work, it only compares `panel.board.serialize()` with `saved.BoardData`. So a counter that drifts during the final animated move, or is never refreshed, goes unnoticed. The panel built from "not a history" never creates its bottom view, so its counters are not exercised at all. That is exactly the case where the panel has to show the saved board without stepping to it.

I want the expected count to come from the saved board itself, not a hard-coded number. The second recorded move depends on whichever legal move comes first, so I cannot be certain it captures nothing. A small static helper that counts the black cells in a serialized board follows the same board string the test already compares against. It lowercases each character before comparing with 'b', so a crowned black piece counts too, if the format probably marks kings with an upper-case letter. For the start board it gives 2, since "b_______" and "___b____" hold one black piece each, which agrees with the existing assertion.

At the end of the replay, I also check that the cell at row 3 column 3 is still empty in the view. The second move is black's, and the only other black piece sits at row 0 column 0, so it cannot land there in one step. The check confirms the view keeps the capture instead of redrawing an older frame.

For the unreadable history, the new panel also builds its bottom view. The test asserts the counter equals the count for `saved.BoardData`, both before and after the refused `showNextMove()`, so a refused step cannot disturb it. The comment about the 300 ms wait now also names the counter, so it stays accurate. No existing assertion is dropped or loosened.

@@ -60,11 +60,13 @@
         assertTrue(panel.showNextMove());
         assertNull(view.getFigureAt(3, 3));
         assertEquals(1, panel.gadgetView.black.pieces);
-        // The second step returns false, and only after 300 ms of main-looper work has run does
-        // the board equal the saved position.
+        // The second step returns false, and only after 300 ms of main-looper work has run do
+        // the board and black's counter equal the saved position.
         assertFalse(panel.showNextMove());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(saved.BoardData, panel.board.serialize());
+        assertEquals(blackPieces(saved.BoardData), panel.gadgetView.black.pieces);
+        assertNull(view.getFigureAt(3, 3));
         assertFalse(panel.showNextMove());
 
         // Replacing the history with text that does not parse makes the new panel open on the
@@ -72,7 +74,21 @@
         saved.History = "not a history";
         panel = (GothicReplayScreen) activity.settings.createGameView(saved);
         panel.createTopView(activity);
+        panel.createBottomView(activity);
         assertEquals(saved.BoardData, panel.board.serialize());
+        assertEquals(blackPieces(saved.BoardData), panel.gadgetView.black.pieces);
         assertFalse(panel.showNextMove());
+        assertEquals(blackPieces(saved.BoardData), panel.gadgetView.black.pieces);
+    }
+
+    /** Counts the black pieces, men and kings alike, in a serialized board. */
+    private static int blackPieces(String board) {
+        int count = 0;
+        for (char c : board.toCharArray()) {
+            if (Character.toLowerCase(c) == 'b') {
+                count++;
+            }
+        }
+        return count;
     }
 }
